An image's metadata can only be built up by appending raw text. Nothing reads a value back, so code that wants the device or creation date must parse the "[section]" / "key=value" text itself. Nothing updates a value either: appending "version=1.1" adds a second version line, under whichever section happens to come last.

Images need a way to read one value by section and key, to set or replace one value inside a named section (creating the section if it is missing), and to list the sections present. The text format and what getMetadata returns for a new image must not change.

Today the metadata of an image is a single string. The constructors build it through two private helpers: addMetadataLabel writes a "[name]" header line and addMetadata writes a "label=value" line, both ending in a newline. From outside, the only operations are getMetadata, setMetadata, which replaces the whole text, and appendMetadata, which concatenates whatever it is given. The format is plainly meant to be structured, with sections and keys, but the class only ever treats it as an opaque string.

This causes two real problems. A consumer that wants, for example, the device an image came from has to split the text into lines itself, track which header it is under, and cut at the first '='. The second problem is worse. A producer that wants to record a value can only use appendMetadata. If it appends "version=1.1\n" to a fresh image, the text ends up with "version=1.0" and "version=1.1" both under "[general]". If another section was appended first, the new line silently lands in that section instead. Nothing prevents duplicated or misplaced keys.

I want the class itself to understand the format it already writes. That means a getter taking a section and a key, a setter taking a section, key and value, and a list of the section names. They should be public so that other parts of the program stop depending on the text layout. The private addMetadata and addMetadataLabel stay as they are, because they still do the right thing when building a fresh block in order.

I considered holding the metadata as a map of maps and producing the text on demand. That would change what is stored and serialized in the field, and it would break the free-form text that appendMetadata and setMetadata accept today, such as comments, blank lines and arbitrary fragments. Parsing the existing string on each call keeps the stored form exactly as it is. Metadata blocks are a handful of lines, so scanning them per call costs nothing that matters.

The parsing rules follow from how the text is written. Lines are split on "\n". An empty metadata string, or a null one after setMetadata(null), counts as having no lines, since "".split("\n") would otherwise yield a single empty line. A header is any line that, once trimmed, starts with '[' and ends with ']' and has at least those two characters. A key line is any line containing '='. The key is the trimmed text before the first '=', and the value is everything after it, untrimmed. Splitting at the first '=' matters because a device description or appended value may itself contain '='. Lines that are neither headers nor key lines are skipped when reading and kept verbatim when writing.

Lines that come before any header are valid, for instance after setMetadata("a=1\n[general]\n..."). I let a null section mean "before the first header" rather than making such lines unreachable. Comparing sections therefore needs a null-safe equality, which a small static helper provides.

Text can also repeat a key or a section, since appendMetadata may already have produced duplicates. For reading, I return the value of the last matching line in the section, counting every block with that header. That matches the intuition that a later addition overrides an earlier one. For writing, I replace every matching line in that section, so a later read returns the new value however messy the text was. When the key does not exist, the new line goes right after the last line belonging to the section, which is the end of its last block. When the section does not exist at all, a new header and the line are appended at the end. For the null section with no existing lines, the line goes first, before any header.

The setter has to refuse input that would corrupt the format. A key, value or section containing a newline would split into extra lines. A key containing '=' would be read back with the wrong key. A section containing ']' would not form a clean header. In those cases I throw IllegalArgumentException instead of writing something that can never be read back, and I treat a null key or value the same way. The getter tolerates any section and any non-null key and simply finds nothing.

Rebuilding the text from the split lines writes each line followed by "\n". For text produced by this class that gives back exactly the same string apart from the changed line. Text supplied through setMetadata or appendMetadata without a final newline gains one, and trailing empty lines disappear, because split drops trailing empty strings. Both effects happen only when the new setter is called, so no existing caller sees them.

Take a fresh image built with new Image(buffer, 1280, 720, Image.ImageFormat.NV21, Image.ImageOrientation.ORIENTATION_0) while the device description is still the default. Its metadata is "[general]\nversion=1.0\ncreation_date=<date>\ndevice=Unkown device\n". Today, reading the device means hand parsing. With the new getter, getMetadataValue("general", "device") gives "Unkown device", and getMetadataValue("general", "missing") gives null. Calling setMetadataValue("general", "version", "1.1") turns the second line into "version=1.1" and leaves the other three untouched. Calling setMetadataValue("capture", "exposure", "12") appends "[capture]\nexposure=12\n", after which getMetadataSections returns general then capture.

A second case shows duplicate sections. Suppose a caller has done appendMetadata("[general]\nextra=x\n") on that image and then calls setMetadataValue("general", "owner", "lab"). The new line is inserted after "extra=x", because that is the last line of the last "[general]" block. Reading "version" still finds the first block's value.

While here, I collapse the two identical four-call blocks in the constructors into one private method that writes the "[general]" section. Both constructors call it at the same point as before, with the same labels, the same "1.0" version, a new Date and the current device description. The output of getMetadata for a new image, or for a copy, is therefore byte-for-byte what it was, and the metadata printed by the crop test looks the same. I also extend the comment on the metadata field so it points readers at the accessors. The copy constructor's comment about fresh metadata stays true. Two imports are needed, ArrayList and List, for the section listing.

Tests should pin down the following. Reading each of the three general keys from a fresh image. Null for an unknown key and an unknown section. Replacing an existing key without changing line order. Inserting into an existing section that is followed by another section. Creating a new section at the end. Reading and writing with a null section, with and without lines before the first header. A value containing '=' surviving a round trip. IllegalArgumentException for a key with '=' or a value with a newline. Finally, getMetadata of a new image matching the old four-line layout exactly.

@@ -1,7 +1,9 @@
 package com.welnolin.android.reiki.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Raw pixel buffer plus its size, format, orientation and a text metadata block.
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Line-based text: "[section]" headers followed by "key=value" lines, each ending with a
-	 * newline.
+	 * newline. Single values are read with getMetadataValue and written with setMetadataValue.
 	 */
 	private String metadata = "";
 	
@@ -79,6 +81,55 @@
 		metadata = metadata + text; 
 	}
 	
+	/**
+	 * Writes the "[general]" section every new image starts with.
+	 */
+	private void addGeneralMetadata(){
+		addMetadataLabel("general");
+		addMetadata("version", "1.0");
+		addMetadata("creation_date", new Date().toString());
+		addMetadata("device", getDeviceDescription());
+	}
+	
+	/**
+	 * @return the section name if the line is a "[section]" header, null otherwise
+	 */
+	private static String metadataSectionOf(String line){
+		String trimmed = line.trim();
+		if(trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")){
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the trimmed text before the first '=', or null if the line holds no '='
+	 */
+	private static String metadataKeyOf(String line){
+		int sep = line.indexOf('=');
+		if(sep < 0){
+			return null;
+		}
+		return line.substring(0, sep).trim();
+	}
+	
+	private static boolean isSameSection(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private String[] getMetadataLines(){
+		if(metadata == null || metadata.length() == 0){
+			return new String[0];
+		}
+		return metadata.split("\n");
+	}
+	
+	private static void checkMetadataText(String text, String forbidden, String what){
+		if(text == null || text.indexOf('\n') >= 0 || (forbidden != null && text.indexOf(forbidden) >= 0)){
+			throw new IllegalArgumentException("Invalid metadata " + what + " : " + text);
+		}
+	}
+	
 	
 	public ImageFormat getFormat() {
 		return format;
@@ -103,6 +154,42 @@
 	public String getMetadata() {
 		return metadata;
 	}	
+	
+	/**
+	 * Read one value of the metadata
+	 * @param section - name of the section without brackets, null for the lines before any section
+	 * @param key - key of the value, must not be null
+	 * @return the text after the first '=' of the last matching line of the section, null if none
+	 */
+	public String getMetadataValue(String section, String key){
+		String value = null;
+		String current = null;
+		for(String line : getMetadataLines()){
+			String header = metadataSectionOf(line);
+			if(header != null){
+				current = header;
+				continue;
+			}
+			if(isSameSection(section, current) && key.equals(metadataKeyOf(line))){
+				value = line.substring(line.indexOf('=') + 1);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the names of the metadata sections, in order of first appearance, without duplicates
+	 */
+	public List<String> getMetadataSections(){
+		List<String> sections = new ArrayList<String>();
+		for(String line : getMetadataLines()){
+			String header = metadataSectionOf(line);
+			if(header != null && !sections.contains(header)){
+				sections.add(header);
+			}
+		}
+		return sections;
+	}
 
 	public ImageOrientation getOrientation() {
 		return orientation;
@@ -128,6 +215,62 @@
 	public void setMetadata(String metadata) {
 		this.metadata = metadata;
 	}	
+	
+	/**
+	 * Set one value of the metadata: every matching line of the section is replaced, otherwise the
+	 * line is added at the end of the section, which is created at the end of the metadata if needed.
+	 * @param section - name of the section without brackets, null for the lines before any section
+	 * @param key - key of the value, without '=' nor newline
+	 * @param value - value, without newline
+	 * @throws IllegalArgumentException if the section, key or value would break the metadata format
+	 */
+	public void setMetadataValue(String section, String key, String value){
+		if(section != null){
+			checkMetadataText(section, "]", "section");
+		}
+		checkMetadataText(key, "=", "key");
+		checkMetadataText(value, null, "value");
+		
+		String[] lines = getMetadataLines();
+		String entry = key + "=" + value;
+		boolean replaced = false;
+		// -1: insert before the first line, -2: section absent
+		int insertAfter = (section == null ? -1 : -2);
+		String current = null;
+		for(int i = 0; i < lines.length; i++){
+			String header = metadataSectionOf(lines[i]);
+			if(header != null){
+				current = header;
+				if(isSameSection(section, current)){
+					insertAfter = i;
+				}
+				continue;
+			}
+			if(isSameSection(section, current)){
+				insertAfter = i;
+				if(key.trim().equals(metadataKeyOf(lines[i]))){
+					lines[i] = entry;
+					replaced = true;
+				}
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(!replaced && insertAfter == -1){
+			builder.append(entry).append("\n");
+		}
+		for(int i = 0; i < lines.length; i++){
+			builder.append(lines[i]).append("\n");
+			if(!replaced && i == insertAfter){
+				builder.append(entry).append("\n");
+			}
+		}
+		if(!replaced && insertAfter == -2){
+			builder.append("[").append(section).append("]\n");
+			builder.append(entry).append("\n");
+		}
+		metadata = builder.toString();
+	}
 
 	@Override
 	public String toString(){
@@ -156,10 +299,7 @@
 		
 		// Every image starts with a "[general]" section holding its version, creation date and
 		// device.
-		addMetadataLabel("general");
-		addMetadata("version", "1.0");
-		addMetadata("creation_date", new Date().toString());
-		addMetadata("device", getDeviceDescription());
+		addGeneralMetadata();
 		
 	}
 	
@@ -178,10 +318,7 @@
 		this.format = image.format;
 		this.orientation = image.orientation;
         
-		addMetadataLabel("general");
-		addMetadata("version", "1.0");
-		addMetadata("creation_date", new Date().toString());
-		addMetadata("device", getDeviceDescription());
+		addGeneralMetadata();
 	}
 	
 }
